When storage is full or a file cannot be written, uploadLog can lose device log lines. If moving the active log onto the send file fails, the failure is only printed, and the active log is deleted anyway. Lines that did not reach the send file must survive for a later upload, and a retry after a failed write should not send part of the log twice.

uploadLog moves the active log in two steps under one lock: appendSendFile copies AsleepSDK.log onto the end of AsleepSDK_send.log, then deleteLog removes the active file. appendSendFile catches IOException, prints "Failed to paste file." and returns nothing, so uploadLog cannot tell a finished copy from a failed one. The delete runs either way. Failed writes are most likely when storage is short, and the log lines from that period are probably among the more useful ones.

Suppose the active log holds 5000 bytes and the send file 1000. If opening the send file throws, the present lines print the message and delete all 5000 bytes. If the write stops after 2000 bytes, the send file ends at 3000 and the other 3000 bytes are gone. With the new lines, the active log stays at 5000 in both cases and the send file is back at 1000. If the send file has not gone out in the meantime, the next upload that can write produces 6000 bytes, with each line present once and the older ones still first.

The smallest remedy is to have appendSendFile report success as a Boolean and to delete only on true. That stops the loss, but after a partial write the retry would append the whole active log behind a fragment of itself. So I also take the send file's length before writing and truncate to it if the write throws, then let the exception reach the existing catch. Letting the exception escape uploadLog instead would skip the sending step and could surprise callers such as InitTask and AsleepService, which call it as a plain statement. Carrying on is better: unsent lines already in the send file can still go out, and a successful upload deletes that file, which may free the space the next move needs.

Some edges remain. If the truncate itself fails, that is also an IOException, so the result is false and the active log is kept; a repeated fragment is then possible, which I prefer to a gap. The same holds if close fails after a complete write. While moves keep failing, the active log is no longer reset, so it can stay above the 2 MiB threshold and addLog will call uploadLog again for each new line until a move succeeds. That is extra work in a bad state, but it is also the retry. The comment in addLog says the line starts the fresh file after an upload, which now depends on the move having gone through, so its wording has to follow.

A test should make the send file impossible to open, call uploadLog and check that the active log is unchanged, then restore access and check that the lines arrive once and in order. A second should fail the write partway and check that the send file returns to its earlier length. An ordinary move should still leave no active log behind. Signatures that callers use and the printed message stay as they are.

@@ -191,21 +191,28 @@
 
   /**
    * Appends rather than overwrites, so lines still unsent from an earlier failed upload stay ahead
-   * of the new ones.
-   */
-  private fun appendSendFile() {
-    try {
+   * of the new ones. Returns false when the copy failed, in which case the active log must be kept.
+   */
+  private fun appendSendFile(): Boolean {
+    return try {
       val log = readFileAsString("AsleepSDK.log")
       val fileOutputStream: FileOutputStream =
         appContext.openFileOutput("AsleepSDK_send.log", Context.MODE_APPEND)
-      try {
-        fileOutputStream.write(log.toByteArray())
-      } finally {
-        fileOutputStream.close()
-      }
+      fileOutputStream.use {
+        val previousSize = it.channel.size()
+        try {
+          it.write(log.toByteArray())
+        } catch (exception: IOException) {
+          // Drops a partly written copy, so the next attempt does not repeat its lines.
+          it.channel.truncate(previousSize)
+          throw exception
+        }
+      }
+      true
     } catch (exception: IOException) {
-      // Write or read failures are only printed, and the caller goes on to delete the active log.
+      // Write or read failures are printed and reported to the caller, which keeps the active log.
       println("Failed to paste file. ${exception.localizedMessage}")
+      false
     }
   }
 
@@ -273,7 +280,7 @@
       // a newline.
       val log = "$currentTime | $pid-$tid | $asleepStatus | $level | $tag | $message\n"
 
-      // Checked before writing, so after an upload this line starts the fresh file; the upload,
+      // Checked before writing, so once the log is moved this line starts a fresh file; the upload,
       // network call included, runs on this thread while the lock is held.
       if (getCurrentLogSize() > 1024 * 1024 * 2) {
         uploadLog()
@@ -297,9 +304,9 @@
     if (uploading.compareAndSet(false, true)) {
       try {
         // Copy and delete hold the lock that addLog writes under, so no line falls between them.
+        // After a failed copy the active log stays, and the next upload tries the move again.
         synchronized(this) {
-          if (appContext.fileList().contains("AsleepSDK.log")) {
-            appendSendFile()
+          if (appContext.fileList().contains("AsleepSDK.log") && appendSendFile()) {
             deleteLog("AsleepSDK.log")
           }
         }
